The change-password screen leaves its error feedback in a confusing state. Once the old-password or new-password error label appears, it never goes away. It stays while the user corrects the field, and it stays after a later tap fails for a different reason, so two contradictory messages can sit on screen together. Server replies are also patchy. A failure that arrives without a message pops an empty toast, and a status the screen does not recognise closes the loading dialog and then says nothing. The labels should describe only the current problem, and every failed request should tell the user something.

The confirm branch of onClick validates the two fields in a fixed order: old password empty, new password empty, new password format. The first failure sets text on its label, makes it visible and returns. The comment above those checks already admits that nothing hides a label once it is shown. Nothing else in the fragment touches the labels' visibility either. There is no text listener on the two TextInputEditText fields, and the toggle checkboxes only swap the transformation method.

Here is what that gives for a concrete sequence. The user taps confirm with both fields empty, so showOldPasswordErrTv shows empty_password. They type an old password and tap again with the new field still empty. Now showNewPasswordErrTv shows empty_password as well, and the old-field label still says the old password is empty even though it is not. They fill in "abc", which StringUtils.checkPassword rejects, and tap again. Now both labels are up, one of them wrong. Even after a valid tap that starts the request, the stale labels stay visible behind the loading dialog.

I want two things here. Each confirm tap should start from a clean slate, and a label should disappear as soon as the user edits the field it complains about. The first is two setVisibility calls at the top of the confirm case, before the checks run. The second is a TextWatcher on each field that hides its own label when the text changes. I use a small private helper that takes the field and its label, so the old and new fields are wired the same way. That needs imports for android.text.TextWatcher and android.text.Editable, both plain SDK classes.

I register the watchers in onViewCreated after setupViews, not inside setupViews. setupViews is guarded by the UpdateUserInfoActivity check. The label behaviour belongs to the form itself and should not depend on which activity hosts it. The fragment is only created from UpdateUserInfoActivity today, so in practice the difference is small, but there is no reason to tie it to the host. The watcher only acts when the label is currently VISIBLE, so typing in an untouched field does no extra work. Changing the transformation method re-sets the text and fires the text watchers, so the show/hide checkboxes will also clear a visible label.

For hiding I use View.GONE. The layout probably starts these labels gone or invisible, and that still needs checking in fragment_update_password. If it uses INVISIBLE, GONE would shift the confirm button slightly once a label has been shown and cleared. That is acceptable, but worth a look. I keep the one-label-per-tap ordering as it is. Reporting both fields at once would be a larger behavioural change than the problem calls for, and the comment only needs its last sentence corrected to match the new hiding.

Now the response side. onDataObjectEvent dismisses the dialog and, for type 5, switches on status. Status -1 and 2 show network_err. Status 0 passes event.msg straight to ToastUtils.show. Status 1 is success. Anything else falls out of the switch silently. If the server answers with status 0 and a null or empty msg, the user gets a blank toast, or whatever ToastUtils does with null. If status is, say, 3, the spinner vanishes and nothing explains why the password did not change. In both cases the user cannot tell whether to retry.

For status 0 with an empty msg I fall back to the same com.torvenix.basecommonres network_err string that the -1 and 2 branches use. A non-empty server message is still shown verbatim, as today. For unrecognised statuses I add a default branch that shows that same string. I considered a dedicated "update failed" text, but the file only references existing resources. network_err is already this screen's generic failure message, so it is the honest choice without inventing resources. The comment at the top of onDataObjectEvent says other statuses do nothing more, and that no longer holds, so I rewrite it.

Some things stay exactly as they are. The dialog is still dismissed for any event type. Events whose type is not 5 are still ignored after that. Success still writes newPassword to UserManager, the record and AccountXmlUtils, then finishes. onSysUserEvent and the forget-password flow are untouched, and nothing changes for UpdateUserInfoActivity, which only calls newInstance.

To check this by hand, repeat the sequence above. After the third tap only showNewPasswordErrTv should be visible, with password_rule. Typing one character in the new field should hide it immediately. A test of onDataObjectEvent should cover a type 5 event with status 0 and msg null, expecting the network_err toast. Status 0 with msg "wrong password" should toast exactly that text. Status 3 should now toast network_err, while the activity stays open and no password is stored. Status 1 should still finish the activity, and a type other than 5 should produce no toast.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -103,6 +105,29 @@
         // presenter to call.
         presenter = new NicknamePresenter(this);
         setupViews();
+        // Independent of the host activity: editing a field clears the error shown under it.
+        hideErrorOnInput(inputOldPasswordEt, showOldPasswordErrTv);
+        hideErrorOnInput(inputNewPasswordEt, showNewPasswordErrTv);
+    }
+
+    /**
+     * Hides the error label under a password field as soon as its text changes, so a message
+     * about the previous contents does not linger while the user corrects it.
+     */
+    private void hideErrorOnInput(TextInputEditText input, TextView errorLabel) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(errorLabel.getVisibility() == View.VISIBLE) {
+                    errorLabel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -158,10 +183,14 @@
                 // The analytics event is logged before validation, so every confirm tap counts,
                 // including taps rejected below.
                 TCAgent.onEvent(getContext(), "我的-设置", "修改密码-确定");
+                // Labels left from an earlier tap are hidden first, so only the problem found now
+                // stays on screen.
+                showOldPasswordErrTv.setVisibility(View.GONE);
+                showNewPasswordErrTv.setVisibility(View.GONE);
                 oldPassword = inputOldPasswordEt.getText().toString();
                 // Checks run in this order: old password empty, new password empty, new password
-                // format. The first failure sets its label and returns, so one tap updates at most
-                // one label. Nothing in this method hides a label once it is shown.
+                // format. The first failure sets its label and returns, so one tap shows at most
+                // one label.
                 if(TextUtils.isEmpty(oldPassword)) {
                     showOldPasswordErrTv.setText(R.string.empty_password);
                     showOldPasswordErrTv.setVisibility(View.VISIBLE);
@@ -212,7 +241,8 @@
         // Dismissed before the type check, so an event of any type closes the loading dialog.
         dismissLoadingDialog();
         // Only type 5 events are handled. Status -1 or 2 shows a network error, 0 shows the
-        // event's own message, 1 is success, and any other status does nothing more.
+        // event's own message (or the network error when it has none), 1 is success, and any
+        // other status also shows the network error so a failed request is never silent.
         if(event.type == 5) {
             switch (event.status) {
                 case -1:
@@ -221,7 +251,11 @@
                     break;
                 case 0:
                     String msg = event.msg;
-                    ToastUtils.show(activity, msg);
+                    if(TextUtils.isEmpty(msg)) {
+                        ToastUtils.show(activity, com.torvenix.basecommonres.R.string.network_err);
+                    } else {
+                        ToastUtils.show(activity, msg);
+                    }
                     break;
                 case 1:
                     ToastUtils.show(activity, R.string.update_password_success);
@@ -234,6 +268,9 @@
                     AccountXmlUtils.saveAccount(UserManager.getInstance().username, newPassword, "");
                     activity.finish();
                     break;
+                default:
+                    ToastUtils.show(activity, com.torvenix.basecommonres.R.string.network_err);
+                    break;
             }
         }
     }
